The fragment stack in the base activity can only go back one screen at a time. A flow that needs to return several screens, for example back to a form after a multi-step confirmation, must pop repeatedly, which briefly resumes every screen in between. Mode 2 reaches an earlier screen only by creating a new instance, so that screen's state is lost. There is also no way to start a screen that replaces the whole stack. Screens need to be able to return to an earlier screen of a given class, or to the first screen, without recreating it. They also need a start mode that clears everything below the new screen.

Today the stack in the activity supports three push modes and exactly one pop. `startFragment` with mode 0 adds on top, mode 1 pops the current top and adds, and mode 2 pops through an earlier record of the same class and then adds a brand-new instance. On the way back, `popFragment` calls `popAndRestore`. When more than one record is on the stack, that pops a single record through `popTop` and calls `resumeTop` on the one below. With one record or none it finishes the activity.

That leaves a gap for any flow deeper than two screens. With a stack A,B,C where C wants to return to A, the only tools are these. Calling `popFragment` twice removes C, calls `onRestoreData` and `onResume` on B and shows it, then removes B and does the same for A. B is resumed for no reason and receives a bundle that was meant for A. The alternative is `startFragment(A, bundle, 2)`. It removes C and B and also the existing A, then instantiates a fresh A with the bundle as arguments. Whatever A held in its fields or views is gone, because a new instance replaces it. Neither is a real "go back to A".

The same gap exists at the other end. A screen that should become the only one, such as a result page after which going back should close the activity, cannot be expressed with modes 0 to 2. Mode 1 only swaps the top record, so pushing C in mode 1 on A,B gives A,C and a back press still lands on A.

I want three capabilities. The first is a pop that stops at the topmost fragment of a given class and resumes that very instance. The second is a pop that returns to the first fragment pushed. The third is a start mode, 3, that empties the stack before adding the new fragment. The first two are new protected methods on the activity, `popToFragment(Class, Bundle)` and `popToRoot(Bundle)`. They sit next to `popFragment`, and like it they hide the keyboard first. `BaseFragment` lives in the same package, so it can call them on its host exactly as it already calls `startFragment`. The new mode goes through the existing `startFragment` overload, so no signature changes and current callers keep passing 0, 1 or 2 with the same results.

Inside `FragmentStack` the core piece is `popAbove(int index)`. It removes every record above the given position in one transaction, then commits with `commitAllowingStateLoss` and calls `executePendingTransactions`, just as the other operations do. One transaction matters here. The fragments in between are removed together and nothing is resumed or shown on the way down. `popTop` becomes `popAbove(size - 2)`. For the sizes `popAndRestore` allows, which is more than one, the loop condition `size > index + 1` pops exactly one record. So the single-step pop keeps its behaviour and the removal logic lives in one place.

Finding the target uses `lastIndexOf(String className)`, which scans from the top down and compares class names. I avoid `contains` and `FragmentRecord.equals`. `equals` does match by class name, but `contains` only answers yes or no. I need the position, and specifically the topmost match, because the same class can be on the stack twice. For A,B,A,C, popping to A should stop at the A at index 2 and give A,B,A, not fall all the way to the first A. A scan from the top gives that directly.

`popToIndex(index, bundle)` does the rest. When the index lies below the top, it calls `popAbove` and then the existing `resumeTop`. `resumeTop` already delivers a non-null bundle to `onRestoreData`, calls `onResume` directly and shows the fragment. That mirrors the direct `onPause` that `pushFragment` made when something was pushed over it. When the target is already the top, nothing is popped and `onResume` is not called again, because that fragment was never paused. The bundle is still handed to `onRestoreData` when it is non-null and the fragment is a `BaseFragment`, so a caller never loses data just because it was already where it wanted to be.

`popTo` returns false when no record of that class exists and leaves the stack untouched. I deliberately do not finish the activity in that case. `popAndRestore` exits on a short stack because "back from the last screen" naturally means leaving. A failed lookup for a named screen is a different situation, and the caller is better placed to decide, for example by starting that screen instead. A null class also returns false instead of throwing from `getCanonicalName`. `popToRoot` with an empty stack does nothing. With a single record it only delivers the bundle, so it never closes the activity either. Using index 0 for the root means it reuses `popToIndex` without a second code path.

For mode 3, `pushFragment` gets a block before the mode 1 check. It pops every record onto the same transaction as the add. After that the stack is empty, the mode 1 check and the `onPause` peek are both skipped, and the new record is added and pushed as the only one. Stack A,B pushed with C in mode 3 becomes just C, and a back press on C then goes through `handleBack` and, presumably, `popFragment`, which finishes the activity because only one record remains. Removal and add happen in one commit, so the container never shows an empty frame in between.

Two worked examples make the difference concrete. Start from A,B,C and ask to return to A with bundle X. Under the present code the closest path is two `popFragment(X)` calls. B receives `onRestoreData(X)` and `onResume`, then A receives the same, across four separate transactions. With the new lines, `popToFragment(A, X)` finds A at index 0 and removes C and B in one transaction. Only A receives `onRestoreData(X)` and `onResume`, and it is the same A instance that was pushed originally. Second, from A,B, `startFragment(C, null, 3)` yields C alone, where mode 1 yields A,C and mode 0 yields A,B,C.

Some comments have to follow. The header comment now mentions popping back to an earlier fragment or to the root. The mode comment on `startFragment` gains the description of mode 3. The `FragmentStack` comment notes that multi-record removals share one transaction. `isOnlyFragment` and `getCurrentFragment` read the stack and keep working unchanged, since the new operations keep the record stack and the FragmentManager in step as before. A test driving the activity, like the one that reads `getCurrentFragment` from the top activity, probably only needs new cases, not changes.

A test should pin down several things. It should check that popping to A from A,B,C leaves one record whose fragment is the original A instance, and that B never sees `onRestoreData`. It should check that popping to a class that is absent returns false, keeps the stack size and keeps the activity running. With duplicates, A,B,A,C, it should show that popping to A leaves three records. Popping to the root from a single record should deliver the bundle and not finish. Mode 3 on a non-empty stack should leave exactly one record, and a subsequent back press should finish the activity. The existing behaviour of modes 0, 1 and 2 and of `popFragment` should be covered too, so that routing `popTop` through `popAbove` is shown to be a pure refactor.

@@ -4,7 +4,9 @@
  * where subclasses are expected to push their first fragment. FragmentStack keeps its own record
  * of pushed fragments alongside the FragmentManager, and every change is applied synchronously.
  * Back presses go to the top fragment's handleBack; popping the last fragment finishes the
- * activity. onDestroy cancels any requests tagged with this activity's toString().
+ * activity. Fragments can also pop back to the topmost fragment of a given class, or to the first
+ * fragment pushed, without recreating it. onDestroy cancels any requests tagged with this
+ * activity's toString().
  */
 package com.tortatix.pwrdsdk_base.ui;
 
@@ -107,13 +109,36 @@
         this.fragmentStack.popAndRestore(bundle);
     }
 
+    /**
+     * Pops every fragment above the topmost fragment of the given class and resumes that same
+     * instance, handing it the bundle. Returns false and leaves the stack as it is when no
+     * fragment of that class has been pushed; the activity is not finished in that case.
+     */
+    protected boolean popToFragment(Class<? extends Fragment> clazz, Bundle bundle) {
+        this.hideKeyboard();
+        if (clazz == null) {
+            return false;
+        }
+        return this.fragmentStack.popTo(clazz.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Pops every fragment above the first one pushed and resumes it with the bundle. With a single
+     * fragment it only receives the bundle; with none nothing happens. The activity stays open.
+     */
+    protected void popToRoot(Bundle bundle) {
+        this.hideKeyboard();
+        this.fragmentStack.popToRoot(bundle);
+    }
+
     protected void startFragment(Class<? extends Fragment> clazz, Bundle bundle) {
         this.startFragment(clazz, bundle, 0);
     }
 
     /**
-     * mode 0 pushes on top, 1 replaces the current top, and 2 pops back through an earlier
-     * fragment of the same class before pushing. A null class finishes the activity instead.
+     * mode 0 pushes on top, 1 replaces the current top, 2 pops back through an earlier fragment of
+     * the same class before pushing, and 3 removes every fragment so the new one is the only one.
+     * A null class finishes the activity instead.
      */
     protected void startFragment(Class<? extends Fragment> clazz, Bundle bundle, int mode) {
         this.hideKeyboard();
@@ -238,7 +263,8 @@
     /**
      * Records fragments in push order alongside the FragmentManager. Each operation commits with
      * commitAllowingStateLoss and then calls executePendingTransactions, so the change applies
-     * immediately even after state has been saved.
+     * immediately even after state has been saved. Operations that drop several fragments remove
+     * them all in one transaction, so none of the fragments in between is resumed or shown.
      */
     private class FragmentStack {
 
@@ -251,11 +277,8 @@
         }
 
         private void popTop() {
-            FragmentTransaction transaction = BaseActivity.this.fragmentManager.beginTransaction();
-            BaseActivity.FragmentStack.FragmentRecord record = this.fragments.pop();
-            transaction.remove(record.fragment);
-            transaction.commitAllowingStateLoss();
-            BaseActivity.this.fragmentManager.executePendingTransactions();
+            // Removes exactly the top record: everything above the record just below it.
+            this.popAbove(this.fragments.size() - 2);
         }
 
         private void pushFragment(Class<? extends Fragment> clazz, Bundle bundle, int mode) {
@@ -275,6 +298,13 @@
                 fragmentTransaction.remove(this.fragments.pop().fragment);
             }
 
+            // Example: for stack A,B, pushing C in mode 3 removes B and A, so the result is C.
+            if (mode == 3) {
+                while (!this.fragments.empty()) {
+                    fragmentTransaction.remove(this.fragments.pop().fragment);
+                }
+            }
+
             // Example: for stack A,B, pushing C in mode 1 removes B, so the result is A,C.
             if (mode == 1 && !this.fragments.empty()) {
                 fragmentTransaction.remove(this.fragments.pop().fragment);
@@ -305,6 +335,63 @@
             }
         }
 
+        /**
+         * Returns the position of the topmost record with the given class name, or -1 when no
+         * record of that class is on the stack.
+         */
+        private int lastIndexOf(String className) {
+            for (int i = this.fragments.size() - 1; i >= 0; i--) {
+                if (this.fragments.get(i).className.equals(className)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes every record above the given position in a single transaction, so the record at
+         * that position becomes the top.
+         */
+        private void popAbove(int index) {
+            if (index >= this.fragments.size() - 1) {
+                return;
+            }
+            FragmentTransaction transaction = BaseActivity.this.fragmentManager.beginTransaction();
+            while (this.fragments.size() > index + 1) {
+                transaction.remove(this.fragments.pop().fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            BaseActivity.this.fragmentManager.executePendingTransactions();
+        }
+
+        private void popToIndex(int index, Bundle bundle) {
+            if (index < this.fragments.size() - 1) {
+                this.popAbove(index);
+                this.resumeTop(bundle);
+            } else {
+                // Already on top and never paused, so only the bundle is delivered.
+                Fragment fragment = this.fragments.peek().fragment;
+                if (fragment instanceof BaseFragment && bundle != null) {
+                    ((BaseFragment) fragment).onRestoreData(bundle);
+                }
+            }
+        }
+
+        private boolean popTo(String className, Bundle bundle) {
+            int index = this.lastIndexOf(className);
+            if (index < 0) {
+                return false;
+            }
+            this.popToIndex(index, bundle);
+            return true;
+        }
+
+        private void popToRoot(Bundle bundle) {
+            if (!this.fragments.empty()) {
+                this.popToIndex(0, bundle);
+            }
+        }
+
         private void resumeTop(Bundle bundle) {
             FragmentTransaction fragmentTransaction = BaseActivity.this.fragmentManager.beginTransaction();
             Fragment fragment = this.fragments.peek().fragment;
